When something goes wrong in the tag list, nothing is left behind to explain it. A row can hide its subscriber count, a subscribe click can be undone because the network is down, and a click can hit a row or preview slot that no longer has data, all without a log line. Make these cases traceable from the device log, with the row, tag and view involved, and show what a subscribe click asked for and what count resulted. Per-row detail must stay quiet by default. What the list shows and does must not change.

The adapter makes several silent decisions, and each one looks like a bug from outside. A subscriber count disappears, a checkbox jumps back, or a preview click ends in an exception whose message is only an index. TagListActivity puts this adapter straight onto its recyclerView with its own tags, so these rows are what the user sees on that screen. At present the lines concerned write nothing to the log, so the only way to tell a data problem from a timing problem is to attach a debugger.

I see two groups of events. Binding happens constantly while scrolling, so anything written there has to be off unless someone asks for it. Clicks are rare and deliberate, so subscribe results can be written at info level and inconsistent state at warning level. Mixing the two would either flood the log or hide the useful lines, and that is why I decide the level per event rather than once for the whole class.

For the quiet group I rely on the platform's own switch, Log.isLoggable with the class's log tag. Its default threshold is info, so debug lines stay off until the tag's log level property is lowered on a device. The alternative is a boolean constant in the class, but that needs a rebuild to turn on, which is no help on a device that already shows the problem. The tag text, TagListAdapter, is 14 characters, well below the 23 that older platform versions accept in isLoggable.

The bind summary goes after the checkbox is set up, as the final step of bindItem. One line per row carries the position, tag name, subscribed flag, raw count and number of looks, and it adds a marker for the tag image or any of the first four previews whose address is empty. I prefer one line to several scattered ones, because rows bind in quick succession and separate lines are harder to pair up. The method returns at once when debug is off, so normal scrolling pays for one level check and no string building.

Take a row at position 3 for a tag named denim, not subscribed, with count 12 and two looks, the second with an empty image address. Today the end of bindItem sets the checkbox, binds its listener and says nothing. With debug on, the same bind writes "bind position=3 tag=denim isSub=false subCount=12 looks=2 look2Image=missing". That tells me the blank preview comes from the data and not from image loading, which is the first thing I want to know when a row looks half empty.

A null list of looks is a separate case from an empty one, and the summary keeps them apart by printing looks=null or looks=0. Both probably look the same on screen, yet they point at different causes in whatever fills the model. The summary does not guard against a null entry inside the list. I leave that alone, because hiding such an entry in the diagnostics would be misleading, and the row's own image loading probably needs the entry as well.

In setSubCount the view is set to GONE when the formatted text is empty. The raw number is lost at that moment, so nobody can tell whether the count is really zero or the formatter has returned nothing for a value it should handle. A debug line with the raw count settles that. It runs on every bind as well as after a subscribe click, so it sits behind the same check as the summary.

The click path has a sharper gap. onItemClick takes holder.getAdapterPosition() and hands it directly to items.get. RecyclerView returns -1 from that call while a row is being removed or the data set is being refreshed, so a quick tap can ask for an element that does not exist. The exception that follows names an index, but neither the view that was tapped nor anything else about the click.

With a list of 20 tags and a tap on the tag name during such a refresh, the present lines call items.get(-1) and throw. The new lines first write "click on fragment_find_hot_tag_name at position=-1 outside items, size=20" as a warning, and then the same lookup throws as it does today. I considered returning early instead. That turns a visible failure into a silent one and changes behaviour, which is a decision of its own; this work should only make the event explain itself.

To print a readable view I look up the resource entry name from the id. A view without an id, such as a bare row if the base adapter ever sends one here, makes that lookup throw Resources.NotFoundException. The small viewName helper catches it and falls back to the id in hex, so a diagnostic line cannot become a new way for a click to fail. For a valid position, a debug line then records the view, position and tag before any branch runs.

The subscribe branch has two outcomes worth keeping. When the network is unavailable the checkbox is flipped back and a toast appears, and an info line now records the state it returned to. Otherwise I read the count before TagHelper.subTag, hold the requested state in a local so the call and the log agree, and write the count before and after together with the tag's isSub value. If the count goes from 12 to 13 on a subscribe, the line ends "requested=true subCount=12->13 isSub=true". I do not warn when isSub differs from the request, because subTag may well finish its work later and I have to check that before calling it an error.

The four preview branches each read the looks again and take a fixed index from 0 to 3. The list can have changed since the row was bound, in which case the index is past the end. Putting a check in every branch means four copies of the same message, so I route them through one openLook method that takes the tag, the index and the position. The tag local already comes from items.get(position), so the look that opens is the same one as now.

Suppose slot 3 is tapped when the tag is down to two looks. Today get(2) throws with no hint of the tag. With openLook, a warning says "preview slot 3 has no look, position=3 tag=denim looks=2" and the lookup then throws as before. A null list takes the same warning with looks=null and still ends in a null pointer failure. Slots are numbered from 1 in the message, because that is how the view ids count them.

A test should pin down mostly that nothing else moves. Each slot still opens the look at its own index, the offline click still restores the checkbox and shows the toast without calling subTag, and a bad position still throws. On the log side, the worthwhile checks are that the bind line is absent at the default level and present at debug, that a stale slot produces exactly one warning, and that viewName copes with an id that has no resource. Such tests need an environment where the platform Log class works, since plain JVM stubs may reject its calls.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 
 public class TagListAdapter extends CommonAdapter<Tag>{
 
+	/**
+	 * Clicks that change or break something are logged at info or warning level. Per-row detail is
+	 * logged at debug level only, which is off until the log level of this tag is lowered.
+	 */
+	private static final String LOG_TAG = "TagListAdapter";
+
+	private static boolean isDebugLog(){
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
 	public TagListAdapter(Context context, List<Tag> datas) {
 		super(context, datas);
 	}
@@ -85,6 +97,37 @@
 		// The checked state is set from the model on every bind, before the listener is attached.
 		findHotTagSub.setChecked(tag.isSub());
 		holder.bindClickListener(findHotTagSub, this);
+
+		logBind(position, tag);
+	}
+
+	/**
+	 * Writes one debug line per bound row, with a marker for every image address that is empty.
+	 */
+	private void logBind(int position, Tag tag){
+		if(!isDebugLog()){
+			return;
+		}
+
+		List<Look> looks = tag.getLooks();
+		StringBuilder msg = new StringBuilder("bind position=").append(position);
+		msg.append(" tag=").append(tag.getName());
+		msg.append(" isSub=").append(tag.isSub());
+		msg.append(" subCount=").append(tag.getSub_count());
+		msg.append(" looks=").append(looks == null ? "null" : String.valueOf(looks.size()));
+
+		if(TextUtils.isEmpty(tag.getImage_url())){
+			msg.append(" tagImage=missing");
+		}
+		if(looks != null){
+			// Only the looks that have a preview slot are of interest.
+			for (int i=0; i<looks.size() && i != 4;i++) {
+				if(TextUtils.isEmpty(looks.get(i).getImage_url())){
+					msg.append(" look").append(i + 1).append("Image=missing");
+				}
+			}
+		}
+		Log.d(LOG_TAG, msg.toString());
 	}
 	
 	/**
@@ -95,6 +138,9 @@
 		String subCount = NumberUtil.formatSubCount(context,subCountInt);
 		
 		if(TextUtils.isEmpty(subCount)){
+			if(isDebugLog()){
+				Log.d(LOG_TAG, "sub count hidden, count=" + subCountInt);
+			}
 			tv.setVisibility(View.GONE);
 		}else{
 			tv.setText(subCount + context.getString(R.string.xx_pay_attention));
@@ -107,7 +153,16 @@
 	    ViewHolder holder = (ViewHolder) yesHolder;
 		int viewId = view.getId();
 		int position = holder.getAdapterPosition();
+		if(position < 0 || position >= items.size()){
+			// The lookup below throws for such a position, and its message does not name the view.
+			Log.w(LOG_TAG, "click on " + viewName(viewId) + " at position=" + position
+					+ " outside items, size=" + items.size());
+		}
 		Tag tag = items.get(position);
+		if(isDebugLog()){
+			Log.d(LOG_TAG, "click on " + viewName(viewId) + " position=" + position
+					+ " tag=" + tag.getName());
+		}
 		
 		if(viewId == R.id.fragment_find_is_look){
 			CheckBox cb = (CheckBox) view;
@@ -120,31 +175,64 @@
 				} else {
 					cb.setChecked(true);
 				}
+				Log.i(LOG_TAG, "offline, subscribe click reverted to checked=" + cb.isChecked()
+						+ " position=" + position + " tag=" + tag.getName());
 				ToastUtil.shortShow(context,
 						context.getString(R.string.network_connection_error));
 				return;
 			}
 
+			boolean requested = cb.isChecked();
+			int countBefore = tag.getSub_count();
 			// Passes the checkbox's new state. The count is read afterwards, so it shows whatever
 			// subTag left in the tag.
-			TagHelper.subTag((Activity) context, tag, cb.isChecked());
+			TagHelper.subTag((Activity) context, tag, requested);
+			Log.i(LOG_TAG, "subscribe click position=" + position + " tag=" + tag.getName()
+					+ " requested=" + requested
+					+ " subCount=" + countBefore + "->" + tag.getSub_count()
+					+ " isSub=" + tag.isSub());
 			
 			setSubCount((TextView)holder.getView(R.id.fragment_find_hot_tag_sub_count), tag.getSub_count());
 			
 		}else if(viewId == R.id.fragment_find_hot_tag_look_img1){
 			// Slot n opens look n-1 of this row's tag, matching the order in which bindItem filled
 			// the slots.
-			LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(0), null);
+			openLook(tag, 0, position);
 		}else if(viewId == R.id.fragment_find_hot_tag_look_img2){
-			LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(1), null);
+			openLook(tag, 1, position);
 		}else if(viewId == R.id.fragment_find_hot_tag_look_img3){
-			LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(2), null);
+			openLook(tag, 2, position);
 		}else if(viewId == R.id.fragment_find_hot_tag_look_img4){
-			LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(3), null);
+			openLook(tag, 3, position);
 		}else if(viewId == R.id.fragment_find_tag_img || viewId == R.id.fragment_find_hot_tag_name){
 			// The tag image and the tag name both open the info page for this row's tag.
 			TagHelper.openTagInfoPage((Activity) context, items.get(position));
 		}
 	}
+
+	/**
+	 * Opens the look at the given index of the tag. The looks are read again at click time, so they
+	 * may no longer match the slots filled by the bind. That is logged before the lookup fails.
+	 */
+	private void openLook(Tag tag, int index, int position){
+		List<Look> looks = tag.getLooks();
+		if(looks == null || index >= looks.size()){
+			Log.w(LOG_TAG, "preview slot " + (index + 1) + " has no look, position=" + position
+					+ " tag=" + tag.getName()
+					+ " looks=" + (looks == null ? "null" : String.valueOf(looks.size())));
+		}
+		LookHelper.openDecorationDetail((Activity) context, looks.get(index), null);
+	}
+
+	/**
+	 * Resource name of a view id for log messages, or the id in hex if it has no name.
+	 */
+	private String viewName(int viewId){
+		try {
+			return context.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 	
 }
